The topic feed never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested from the server. This keeps happening after the server has already returned a short or empty page. The result is wasted requests, a loading spinner that flashes for nothing, and no sign to the user that there is nothing older to load.

Once the server's answer shows the last page has been reached, further "load more" attempts should not hit the network. The user should be told once that there are no more topics. A pull-to-refresh should start over and allow loading more again.

Today requestData builds a TopicParam with the given page number and a page size of PAGE_SIZE (10), then hands it to TopicNetScene. Two paths follow. On a refresh, onStorageHandle puts the stored page on screen right away. onResponseSuccess then passes the server's topics to setTopicListData, and hideRefreshLayout(isRefresh) ends the spinner. Nothing in this flow looks at how many topics came back. The fragment has no idea whether a next page exists. So the base list's load-more path, which calls requestData with isRefresh false, always ends in a network call.

Take a feed of 14 topics. Page one returns 10 and page two returns 4. Under the present lines, the next scroll to the bottom still asks for page three. It gets an empty list, setTopicListData(false, []) appends nothing, and the spinner is hidden again. Every later scroll repeats this exchange for nothing. The user never learns that the list is complete.

The server already tells us where the end is: a page shorter than the page size we asked for is the last one. I will keep a flag in the fragment, mHasMoreTopics. It is set in onResponseSuccess from responseData.getTopics().size() >= PAGE_SIZE. With that flag, a load-more call can return early without building a TopicParam or creating a TopicNetScene. In the 14-topic example, page two's 4 topics set the flag to false. The next scroll sends nothing, calls hideRefreshLayout(false) so the spinner does not hang, and shows one short toast saying there are no more topics.

I could instead let the request go out and only react when an empty page comes back. That still costs one round-trip per scroll and gives the user nothing. Another option is to disable load-more in the base list. That would depend on members of the base class that this fragment does not use today, and it would also affect other lists built on that base. Keeping the decision inside this fragment's own requestData touches nothing shared. It uses only hideRefreshLayout, which is already called here with a boolean.

Only the server's answer drives the flag, never the stored page. onStorageHandle can deliver an outdated page, and a stored page full or short says nothing about what the server holds now. A failed response leaves the flag untouched. If a load-more fails while more pages exist, the next scroll simply tries again. This matches today's behaviour for failures.

A refresh has to reset the state. On a refresh, onStorageHandle replaces the whole list with the stored first page. If the server then fails, the screen shows only that page. A flag left at false from an earlier session would block loading the rest. So requestData sets mHasMoreTopics back to true and clears the notice flag as soon as a refresh starts. The refresh is never blocked by the guard, because the guard only applies when isRefresh is false. When the refresh response arrives, the flag is set again from the size of its page. A first page of 3 topics therefore marks the end immediately.

The toast should not fire on every scroll once the end is reached, or it becomes noise. A second flag, mEndNoticeShown, limits it to once until the next refresh. For the Context I use AppGlobal.getInstance(), which this file already treats as a Context when it calls getSharedPreferences. That avoids depending on the fragment still being attached. The toast text follows the existing Chinese strings in this file, such as the tv_noData message. The change needs one new import, android.widget.Toast. The class comment should also mention that a short server page marks the end of the feed.

One edge case stays imperfect on purpose. If the total is an exact multiple of the page size, for example 20 topics, page two returns a full 10 and the flag stays true. One more request is sent, page three comes back empty, and only then does the flag drop to false. That is a single extra call instead of one per scroll, and the server offers no total count to do better. The feed's page index still comes from the base class, probably as before. Nothing about mTopicTextContents, its static getter used on logout, or the lastFristTopicId preference changes.

A test should pin down the following. After a server page of fewer than 10 topics with isRefresh false, the next requestData(false, n) creates no TopicNetScene call, hides the refresh layout, and shows the notice exactly once over two such calls. A full page of 10 keeps load-more active. requestData(true, …) always sends a request and re-enables load-more, even after the end was reached. A failed response leaves the previous state in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvobex.xietong.app.model.RequestErrorModel;
 import com.selvobex.xietong.app.model.ResponseListener;
@@ -16,10 +17,22 @@
 
 /**
  * 工作圈 话题列表: all topics, the stored page first and then the server's page (TopicNetScene).
+ * A server page shorter than PAGE_SIZE marks the end of the feed: further pages are not requested
+ * until the next refresh.
  */
 public class TopicFragment extends BaseTopicListFragment {
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; a refresh sets it back.
+     */
+    private boolean mHasMoreTopics = true;
+
+    /**
+     * Whether the "no more topics" notice has been shown since the last refresh.
+     */
+    private boolean mEndNoticeShown;
 
     /**
      * The feed's text cache (held by the list adapter); cleared on logout.
@@ -46,6 +59,20 @@
 
     @Override
     protected void requestData(final boolean isRefresh, int pageIndex) {
+        if (isRefresh) {
+            // A refresh starts the feed over, so the next pages may be loaded again.
+            mHasMoreTopics = true;
+            mEndNoticeShown = false;
+        } else if (!mHasMoreTopics) {
+            // The last server page was short: there is nothing after it, so no request is sent.
+            if (!mEndNoticeShown) {
+                Toast.makeText(AppGlobal.getInstance(), "已经没有更多话题了", Toast.LENGTH_SHORT).show();
+                mEndNoticeShown = true;
+            }
+            hideRefreshLayout(false);
+            return;
+        }
+
         TopicParam param = new TopicParam();
         param.setPageNo(pageIndex);
         param.setPageSize(PAGE_SIZE);
@@ -63,6 +90,8 @@
             @Override
             public void onResponseSuccess(TopicsInfo responseData) {
                 setTopicListData(isRefresh, responseData.getTopics());
+                // Only the server's page tells whether more topics follow; the stored page may be stale.
+                mHasMoreTopics = responseData.getTopics().size() >= PAGE_SIZE;
                 // The newest topic seen: WorkCircleNewSharePollingService counts new shares after it.
                 if (isRefresh && !responseData.getTopics().isEmpty()) {
                     AppGlobal.getInstance().getSharedPreferences("isNewTopicShare", Context.MODE_PRIVATE).edit()
